A versioning-status entry is classified correctly only when its code is exactly 404 or 500. Every other HTTP failure, such as 403 or 503, comes back as a NetworkIssue, so a server outage looks like a connection problem. The recorded exception has no message, and the code behind a NetworkIssue is not recorded.

All 4xx codes should give Failure and all 5xx codes ServerError. Any other code, or none, stays a NetworkIssue. Each Crashlytics report should include the entry's name, code and execution time, and its exception should have a message. Existing "Error" key texts must stay unchanged.

The `when (code)` in `error()` matches two literal values, 404 and 500, and sends everything else to the `else` branch. That branch is meant for entries where no usable code arrived, and its comment says it also covers a missing code. In practice it also takes 400, 403, 502 and 503, which are answers from a server that was clearly reached. For those codes the returned status is wrong, and so is the text stored under the "Error" key, because both say NetworkIssue.

The reporting has a related gap. Each branch sets one custom key and then records a bare `NetworkErrorException()`. For 404 and 500 the key text contains the code, but for the `else` branch it is always "VersionBody NetworkIssue Error". A 503, a 302 and an absent code therefore all produce the same report, and nobody reading it can tell which one occurred. The entry already holds `name`, `code` and `executionTime`, so the missing information is available at the point where the report is made.

I widen the two literal branches to `in 400..499` and `in 500..599` and leave `else` for the rest. Adding more literals such as 403 or 503 would fix only the codes I happen to think of. Choosing the status from the body's message or error would change the rule that only `code` decides, which the KDoc states and which I want to keep. `code` is an `Int?`, and a range check on null is simply false, so a missing code still reaches `else` without a separate guard.

Since all three branches should now record the same details, I move the reporting into a private extension on `FirebaseCrashlytics` that takes only the part of the text that differs. The range branches pass "$code Error", so 404 and 500 still give exactly the "Error" values they give today. Custom keys in Crashlytics persist across the session, so the helper has to write every key on every call. If it skipped a null `executionTime`, the report could show the value from an earlier failure. Absent values are therefore written as "none".

Take an entry with code 503. Under the present lines it falls to `else`, stores "VersionBody NetworkIssue Error", records an exception without a message and returns `NetworkIssue`. Under the new lines it matches `500..599`, stores "VersionBody 503 Error", records an exception with the message "VersionBody 503 Error (code: 503)" and returns `ServerError`. With a null code, the status and the "Error" text are the same before and after, but the exception message becomes "VersionBody NetworkIssue Error (code: none)" and the code key holds "none".

The change of status is visible to callers. `VersionServiceImpl` casts the first batched result to `VersionBody?` and probably calls `error()` on it, so whatever it does with a `NetworkIssue` will no longer happen for a 403 or a 503. That is the intent, but any retry or offline message tied to that status still has to be checked. A 408 also becomes a `Failure`, although it is a timeout. I accept that, because a server did send it and a special case would blur the rule. Reports from the three branches will now be recorded from a single call site, so Crashlytics may group them together. The message and the keys are what keep them apart.

A test should pin down the edges of the ranges: 399 and 600 give `NetworkIssue`, 400 and 499 give `Failure`, 500 and 599 give `ServerError`, and null gives `NetworkIssue`. It should also check that `message` and `error` from the body still reach the returned `HdcError`. `FirebaseCrashlytics.getInstance()` is a static call, so a plain unit test probably needs a static mock. With one in place, it is worth asserting the unchanged "Error" text for 404 and 500, and that a second entry without an execution time overwrites the first entry's value with "none".

@@ -1,8 +1,9 @@
 /*
  * Represents the versioning-status entry of a batched response: Gson fills the nullable fields
  * from their JSON keys, the nested body is held in response, and the BaseResult parent is tagged
- * VERSIONING_STATUS. error() picks an HdcError status from the code, reports it to Crashlytics,
- * then returns it with the body's message and error.
+ * VERSIONING_STATUS. error() picks an HdcError status from the range the code falls in, reports it
+ * to Crashlytics with the entry's name, code and execution time, then returns it with the body's
+ * message and error.
  */
 package com.selvevan.homesdotcom.data.model.response.base.result
 
@@ -28,27 +29,25 @@
 ) : BaseResult(RequestType.VERSIONING_STATUS) {
 
     /**
-     * The status is chosen only from code; the body is read afterwards and does not affect which
+     * The status is chosen only from code: any 4xx is a Failure, any 5xx is a ServerError and
+     * everything else is a NetworkIssue. The body is read afterwards and does not affect which
      * branch runs.
      */
     fun error(): HdcError {
         val crashlytics = FirebaseCrashlytics.getInstance()
         val status = when (code) {
-            404 -> {
-                crashlytics.setCustomKey("Error", VersionBody::class.java.simpleName + " 404 Error")
-                crashlytics.recordException(NetworkErrorException())
+            in 400..499 -> {
+                crashlytics.recordFailure("$code Error")
                 HdcError.Status.Failure
             }
-            500 -> {
-                crashlytics.setCustomKey("Error", VersionBody::class.java.simpleName + " 500 Error")
-                crashlytics.recordException(NetworkErrorException())
+            in 500..599 -> {
+                crashlytics.recordFailure("$code Error")
                 HdcError.Status.ServerError
             }
             else -> {
                 // This branch also covers a missing code, so a body parsed without a "code" key is
                 // logged and returned as a NetworkIssue.
-                crashlytics.setCustomKey("Error", VersionBody::class.java.simpleName + " NetworkIssue Error")
-                crashlytics.recordException(NetworkErrorException())
+                crashlytics.recordFailure("NetworkIssue Error")
                 HdcError.Status.NetworkIssue
             }
         }
@@ -59,4 +58,19 @@
         )
     }
 
+    /**
+     * Records this entry as a non-fatal exception. Custom keys persist for the whole session, so
+     * every key is written on each call; a skipped one would still describe an earlier failure.
+     */
+    private fun FirebaseCrashlytics.recordFailure(reason: String) {
+        val absent = "none"
+        val label = VersionBody::class.java.simpleName + " " + reason
+        val entryCode = code?.toString() ?: absent
+        setCustomKey("Error", label)
+        setCustomKey("Entry Name", name ?: absent)
+        setCustomKey("Entry Code", entryCode)
+        setCustomKey("Entry Execution Time", executionTime ?: absent)
+        recordException(NetworkErrorException("$label (code: $entryCode)"))
+    }
+
 }
